The debug overlay shifts the canvas to the game screen's offset before drawing its stats, but never shifts it back. Anything drawn on the same canvas afterwards lands offset by the HUD position. If the canvas keeps its transform across frames, the strip also drifts further every frame. The overlay should leave the canvas positioned exactly as it found it.

In execute the overlay calls canvas.translate with GameHud.getInstance().getX() and getY() so that its coordinates are relative to the game's screen. It then resets bounds and draws the band and stats. Nothing after the last drawStat undoes that translation. The overlay borrows the canvas handed to it and changes shared state on it without restoring it. That is the real weakness: the stats look right in isolation, but the canvas is left offset.

Take a HUD offset of (0, 40). Today the first frame draws the vertical rows starting at y 24 in game coordinates, which is 64 on the view. Whatever draws on that canvas after the overlay is pushed down by 40. If the canvas is probably reused with its transform intact between frames, the second execute translates by another 40. The FPS row would then sit at 104, and the strip would walk off the screen within a few frames. With the fix, the first frame still draws the FPS row at view y 64. The canvas goes back to its original origin before execute returns, so the next frame draws at 64 again and later drawing is untouched. At an offset of (0, 0) both versions behave identically, which is probably why this goes unnoticed.

The simplest sound remedy is to translate back by the same amount at the end of execute. I take the GameHud instance once into a local and use it for both the forward and the reverse translation. I do not store getX() in a typed local, because I would have to guess its numeric type, and a wrong guess could fail to compile against translate. Negating the same calls keeps whatever type translate already accepts. Reading through one local also makes the pairing of the two translations obvious.

I considered wrapping the drawing in try/finally so the restore also happens if drawNumber or drawText throws. That would mean reindenting the whole body or splitting the method, which is a much larger change for a debug-only path. The draw calls here are plain rendering with no checked exceptions, so restoring at the normal end of execute covers the realistic case. The only exit from execute is falling off its end; there are no early returns, so one restore point is enough. Mode 0 still paints the band in the horizontal layout, and the restore runs after the mode != 0 block. That way it applies in every mode, including mode 0, where no stats are drawn but the translation still happened.

The comment above the translate call only talks about the screen offset, so I extend it to say the offset is undone before returning. A test should run several frames with a non-zero HUD offset and check that the canvas origin after execute equals the origin before it. It should also check that the first stat's draw position is the same on frame one and on frame two.

@@ -123,7 +123,9 @@
         this.frameCount++;
         // The horizontal layout starts at y 240 and the vertical layout at y 24.
         // Both are of the game's screen, which may sit below the top of the view.
-        canvas.translate(GameHud.getInstance().getX(), GameHud.getInstance().getY());
+        // The offset is undone at the end of execute so the canvas is left as it was given.
+        GameHud hud = GameHud.getInstance();
+        canvas.translate(hud.getX(), hud.getY());
         // Reset every frame, because drawStat moves bounds as it draws.
         this.bounds[0] = 2;
         this.bounds[1] = 240;
@@ -195,5 +197,8 @@
             this.drawStat(canvas, lastUpdateMs, this.bounds, 21,
                     RenderCanvas.rgb(128, 128, 128), "upd");
         }
+
+        // Restore the origin so later drawing, and the next frame, are not shifted.
+        canvas.translate(-hud.getX(), -hud.getY());
     }
 }
